The animation guide stays on top of the settings screen until the user taps the animation itself. Someone who does not realise this is left with a guide covering the switch they were sent to find.

Callers should be able to ask for a guide that goes away by itself, through a Long intent extra named `autoCloseMillis`. Only time on screen counts, and recreating the activity must not restart the wait. The guide opened by Turn On should close after ten seconds. Without the extra, guides stay until tapped, and the permission dialog never closes by itself.

The activity has three faces, chosen by two boolean extras: the accessibility animation, the display-over-apps animation, and the permission dialog when neither extra is true. For the two animations, the header comment gives a single way out that the activity itself provides: tapping the animation closes the task. Nothing in the intent handling concerns time, so a guide that nobody taps simply remains.

That matters most on the Turn On path. The click listener calls `finishAffinity()`, opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and then starts this same activity again with `showAccessibilityAnimation` set to true. The guide therefore starts after the settings screen and lands on top of it. A user who watches the animation and waits for it to finish never gets the settings screen back without guessing that a tap is needed.

I want the timeout to be opt-in. `NewPermissionsFragment` builds an intent for this activity too, and I don't want its guide to start vanishing because of a default that it never asked for. So the delay comes from an extra called `autoCloseMillis` with a default of `0L`, and zero means that only a tap closes the guide. The Turn On relaunch is this activity's own call, so it can pass ten seconds directly.

One alternative is to close the guide when the animation has played through, since the code already starts playback on the animation views. That ties the duration to the animation asset and depends on how the views are configured to repeat, which I would have to check. A plain main-thread `Handler` with a delayed `Runnable` needs neither, and it lets each caller choose its own duration. When the time is up, the runnable calls `finishAffinity()`, so the outcome is the one a tap already gives: the task closes.

The countdown should measure time on screen, not time since launch. If the user switches to another app after two seconds, the guide has not been seen for the rest of the wait. I start the countdown in `onStart` and cancel it in `onStop`, storing what is left. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode. Time is taken from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses.

Recreation needs its own handling. The launching intent survives a configuration change, so reading only the extra would give the new instance the full delay again, and repeated rotations could keep the guide up indefinitely. The remaining time therefore goes into the saved instance state, and `onCreate` prefers that value over the extra whenever a saved state exists.

There is a subtlety in the order of callbacks. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. If it stored only the field, the earlier order would save the value from the start of the countdown. A helper, `remainingAutoCloseMillis()`, subtracts the elapsed time while a countdown is running and returns the stored field otherwise. Both callbacks use it, so either order saves the right number.

Zero already means "never close", so a countdown that is interrupted exactly at its end must not be stored as zero. The helper raises a running countdown's result to at least 1 millisecond, and such a guide closes almost immediately when it returns. A guide without a countdown has a null `autoCloseStartedAt`, so its zero is returned untouched. A negative extra also starts nothing, because `onStart` checks for a value greater than zero.

Take an intent with `showDisplayOtherAppsAnimation` true and `autoCloseMillis` set to `5000L`. Today the second extra is never read, and the guide waits for a tap. With the new code, `onStart` posts the runnable with a delay of 5000 and the task closes about five seconds later. If the user leaves after 2000 milliseconds, `onStop` stores 3000, and returning to the guide posts a delay of 3000. With the same animation extra alone, the remaining time is 0, nothing is posted, and the guide waits for a tap as it does now.

Turn On gives the other example. The relaunch intent currently carries only `showAccessibilityAnimation`, so the new guide has no end of its own. It will also carry `10_000L`. If the activity is recreated after 4000 milliseconds, the saved value is about 6000, and the new instance continues from there rather than from 10000.

The dialog stays out of this. It asks for a decision, and closing it under the user's finger would be wrong, so the remaining time is only set when one of the two animation extras is true. The running flag in `AppState` needs no special treatment: `onDestroy` looks at `isTurnOnClicked`, which the timer never touches, so a timed close counts as a plain dismissal. A tap shortly before the deadline is harmless too, because the pending callback would only ask for the same finish again, and `onStop` removes it. The header comment has to mention the new extra, since it currently describes tapping as the way an animation closes.

Tests should pin the boundary with a controlled main looper: a guide given 5000 milliseconds is still open just before that point and finishing once it is reached. Further cases should stop and restart the guide midway, recreate it midway, and check that an animation without the extra never finishes by itself. A dialog launched with `autoCloseMillis` but no animation extra should stay open as well. One more check should confirm that the intent started by Turn On carries the ten-second value as a Long, because `getLongExtra` falls back to its default when the stored extra is an Int.

@@ -3,7 +3,9 @@
  * animation, a display-over-apps animation, or, with neither extra, a permission dialog. onCreate
  * marks AppState as running. onDestroy clears that flag unless Turn On was tapped. Turn On closes
  * the task, opens the accessibility settings and relaunches this activity with the accessibility
- * extra, while tapping either animation just closes the task.
+ * extra, while tapping either animation just closes the task. With the autoCloseMillis extra an
+ * animation also closes the task by itself after that much time on screen. Turn On passes ten
+ * seconds.
  */
 package com.obbetor.alllanguagetranslator.presentation.activities
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import base.BaseActivity
@@ -28,6 +33,29 @@
      * plain dismissal.
      */
     private var isTurnOnClicked = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishAffinity() }
+    /**
+     * Time on screen that was left when the countdown last started or stopped. Zero or less means
+     * that the guide never closes by itself.
+     */
+    private var autoCloseRemainingMillis = 0L
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Long extra: how long an animation stays on screen before the task closes by itself.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis"
+        private const val TURN_ON_GUIDE_MILLIS = 10_000L
+    }
+
     private  var _binding: FloatingPermissionBinding? = null
     /**
      * The getter throws if it is read before onCreate inflates the binding.
@@ -53,6 +81,14 @@
 
         val showDisplayOverAppsAnimation =
             intent.getBooleanExtra("showDisplayOtherAppsAnimation", false)
+
+        // Only the animations close by themselves, the dialog waits for an answer. After a
+        // recreation the countdown goes on from the saved time instead of starting again.
+        if (showAccessibilityAnimation || showDisplayOverAppsAnimation) {
+            autoCloseRemainingMillis =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+                    ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        }
 
         with(UiUtils) {
             // The branches are checked in order, so if both extras are true the accessibility
@@ -131,6 +167,7 @@
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             val activityIntent = Intent(this, FloatingPermissionActivity::class.java).apply {
                 putExtra("showAccessibilityAnimation", true)
+                putExtra(EXTRA_AUTO_CLOSE_MILLIS, TURN_ON_GUIDE_MILLIS)
             }
             startActivity(activityIntent)
             alertDialog.dismiss()
@@ -143,6 +180,35 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the rest is kept for the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out here as well.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because zero would turn the automatic close off.
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onDestroy() {
